Scrolling the confirmation screen does more work than it needs to. The scroll view's touch handler asks for focus on every touch event it sees, including each move event of a drag, even when the scroll view already holds focus. While the page scrolls, that request repeats many times a second and achieves nothing after the first one. Touch handling during scrolling should only move focus when it actually needs to move. The visible behaviour must stay the same: touching outside the feedback field still takes focus away from it, and scrolling still works.

In `bindView` the scroll view is set to take focus before its descendants, made focusable in touch mode, and given an anonymous `View.OnTouchListener`. That listener calls `v.requestFocusFromTouch()` and returns false. The intent, stated in the comment above it, is that a touch outside the feedback `EditText` pulls focus away from the text field. Returning false leaves the scroll view's own touch handling alone, so scrolling keeps working.

The cost lies in when the listener runs. A touch listener on a view fires for every motion event dispatched to that view, not once per gesture. For a scroll view, the events that matter most are the move events of a drag. Once the scroll view starts dragging, it keeps receiving a move event for every input frame until the finger lifts, so during a fling-up or slow drag the listener runs many times a second. Each call goes into `requestFocusFromTouch`, which makes sure the window is in touch mode and then runs a full focus request.

After the first successful request the scroll view is focused. Every later request in the same drag, and in later drags that start on the scroll view, finds the view already focused and changes nothing. The framework probably returns early from that second request without moving focus or firing focus listeners. It still has to check touch mode, focusability and the descendant-focusability setting on every event, and all of that work lands on the scrolling path.

The fix is to make the request only when it can do something. The scroll view holds focus itself exactly when `v.isFocused()` is true. In that case the listener skips the request and returns false as before. When focus is anywhere else, typically in the feedback `EditText`, the request is made as today.

I choose `isFocused()` rather than `hasFocus()` on purpose. `hasFocus()` is also true when a descendant holds focus. That is precisely the case where the listener must act: focus sits in the `EditText` inside the scroll view, and the touch should pull it out. Using `hasFocus()` would skip the request in that case and break the behaviour the comment describes. `isFocused()` only reports the scroll view's own focus, so it blocks only the requests that are certain to be no-ops.

I also consider filtering by action, for example only requesting focus on `MotionEvent.ACTION_DOWN`. The code suggests this because the comment talks about touches, but it would change behaviour. When a drag starts on top of the feedback field, the down event goes to the `EditText`. The scroll view only begins receiving events once it intercepts the drag, and its first event is then a move. Today that move takes focus away from the text field. A down-only filter would leave focus in the field after such a drag. The focus check keeps that case intact: the first move the scroll view sees finds it unfocused and requests focus, and every following move is skipped.

Moving the listener into a shared field, or building it once elsewhere, would not help. It is created once in `bindView` either way. The work worth removing is per event, not per construction.

Edge cases. If `requestFocusFromTouch` fails, say because focusability changes later, the view stays unfocused. The next event then makes the request again, just as every event does today, so a failed request is retried exactly as before. Cancel and up events follow the same rule: they request focus only when the scroll view does not already hold it. Today's calls on those events while focused were no-ops as well.

The touch-mode side of `requestFocusFromTouch` is worth a check. Skipping the call also skips its effort to enter touch mode. A motion event from the touchscreen reaching this listener probably means the window already switched into touch mode before dispatch, so nothing is lost. Events from other pointer sources would probably behave the same, since the method only ensures touch mode and does not leave it. This still has to be checked on a device with a mouse or trackpad, but the outcome there is at worst the same as before.

The return value stays false in every branch, so the scroll view's own `onTouchEvent` still receives every event and scrolling is untouched. The focusability settings above the listener stay as they are. The order data, the time pickers and the request code 40 lookup sent at the top of `bindView` are not involved.

First example: the feedback field has focus and the user starts a drag over the image area, producing a down and then thirty moves before lifting. Today the listener requests focus thirty-one times, once per event; the first moves focus from the `EditText` to the scroll view and the other thirty do nothing. With the check, the first event finds the scroll view unfocused and requests focus, and the remaining thirty see `isFocused()` true and return false at once. One request instead of thirty-one, with the same final focus.

Second example: the scroll view already holds focus from an earlier touch and the user makes another drag of the same length. Today that is thirty-one requests that all change nothing. With the check there are none, because every event finds the view focused. If the user then taps into the feedback field and drags again starting on it, the first move the scroll view receives finds it unfocused, requests focus, and pulls focus out of the field as it does today.

The comment above the setup says the scroll view grabs focus "on every touch". That stops being accurate, so I reword it to say it grabs focus when a touch reaches it. I add a short comment inside the listener explaining why the request is guarded, so nobody later simplifies it back or swaps in `hasFocus()`. No imports change: `View` and `MotionEvent` are already imported and `isFocused` is a plain `View` method.

A test should pin down three things. After focusing the feedback `EditText` and sending a down event to the scroll view, the scroll view is focused and the text field is not. After focusing the `EditText` and sending only a move event to the scroll view, as when it intercepts a drag that began on the field, the scroll view again ends up focused. With a spy on the scroll view that already holds focus, a sequence of move events triggers no further call to `requestFocusFromTouch`. The listener must also keep returning false, so a fling still scrolls the content.

@@ -114,16 +114,24 @@
     public void bindView(Bundle savedInstanceState) {
         //获取装卸车时间间隔
         CommonUtil.getService().getContentValue("loadUnloadTimeDif").enqueue(new MyCallback<>(40, this));
-        // The scroll view takes focus before its children and grabs focus on every touch, so
-        // touching outside the feedback EditText pulls focus away from it; returning false lets
-        // the scroll view still handle the touch as usual.
+        // The scroll view takes focus before its children and grabs focus when a touch reaches
+        // it, so touching outside the feedback EditText pulls focus away from it; returning false
+        // lets the scroll view still handle the touch as usual.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.requestFocusFromTouch();
+                // The listener runs for every event of a drag, many times a second while the
+                // page scrolls. Once the scroll view holds focus itself there is nothing left to
+                // take, so the request is made only while focus is somewhere else, normally the
+                // feedback EditText. isFocused, not hasFocus, because a focused descendant is
+                // exactly the case that must still be handled. A request that fails leaves the
+                // view unfocused and is tried again on the next event, as before.
+                if (!v.isFocused()) {
+                    v.requestFocusFromTouch();
+                }
                 return false;
             }
         });
